Saved slot data is lost too easily. When the slot file is read and one line is malformed, for example a number that does not parse or a missing field, loading gives up and deletes the whole file. The slots that follow come back as defaults, even the ones that were fine. Saving deletes the old file before the new one is written, so a save that fails or is interrupted leaves no data at all. Loading should keep every readable entry and reset only the broken ones. A save should replace the old data only once the new data is fully written.

Today `loadSlotsData` reads the file line by line inside one try block and builds a `Slot` from each line by splitting on `DELIMITER` and parsing the second and third fields as integers. Any exception from that parsing lands in the shared `catch(Exception e)`, which calls `data.delete()`. Reading stops at that point. The slots read before the bad line stay in `mSlots`, and the fill loop below pads the list with `new Slot(String.valueOf(i))` up to `SLOT_NUMBER`. So one bad entry throws away every entry after it, and it also deletes the file on disk.

Here is a concrete case. The file holds "0@100@5", then "1@abc@3", then "2@80@4". Parsing "abc" throws `NumberFormatException`. The file is deleted and `mSlots` holds only slot 0. Slots 1 to 4 are filled with defaults, so slot 2's 80 is gone even though its line was valid. Nothing saves again here unless a slot name needed fixing. If the app is then closed before anything calls `saveSlots`, the next start finds no file, creates an empty one, and slot 0's 100 is lost as well. A line with too few fields, such as "2@80", fails the same way, only with an index error.

Saving has the matching weakness. `saveSlots` starts with `data.delete()`, then creates the file again and writes into it. Its catch block deletes the file a second time. Any failure between the first delete and the close leaves no saved data. A process killed halfway through the write leaves a truncated file, and the loader then treats that file as corrupt. Every caller that saves, including the activity that calls `SlotMgr.getSlotMgr(this).saveSlots()`, risks wiping everything.

For loading, the natural fix is to judge each line on its own. I move the split and the parsing into a small private helper. It returns null when the line has fewer than three fields or when `Integer.parseInt` throws. The reading loop stays line-oriented and still stops at end of file or at the first empty line, as before, because `saveSlots` never writes empty lines and the old loop treated one as the end. When the helper gives null, I put a default `Slot` named after the current position into the list. Dropping the entry would shift every later slot into the wrong position. The saved file carries names, but position is what the slot name fix-up further down enforces. A flag records that the file needs a repair. In the example above, the new code gives slot 0 with 100 and 5, slot 1 as a default named "1", slot 2 with 80 and 4, and two padded defaults. The rewrite then saves exactly that.

The repair flag goes into the existing save decision by starting `saveNewValue` from it instead of from false. The rewrite then reuses the path that already fixes bad slot names, and I don't add a second call to `saveSlots`. The comment above that call says it only corrects slot names, so I widen it to cover unreadable entries too.

An `IOException` while reading is a different matter from a malformed line. The file may be perfectly fine and the disk just briefly unhappy. I don't delete the file in that case and I don't force a repair. Forcing one would overwrite the unread tail with defaults. The slots read so far are kept, the rest are padded as before, and the file stays as it is for the next start. The reader is now closed in a finally block, so a failed read no longer leaks it.

For saving, I write into a temporary file in the same files directory and rename it over the data file only after the writer has been flushed and closed. On the platform's Linux file systems `File.renameTo` replaces the target in one step, so the data file is always either the old content or the new content. The catch block deletes only the temporary file, so a failed write leaves the previous data untouched. `File.renameTo` can refuse to replace an existing target on some file systems, which a plain JVM test run on another OS might hit. For that case I fall back to deleting the data file and renaming again.

That fallback opens one gap. It is the moment after the data file is deleted and before the rename. Loading covers it. If a temporary file exists and the data file does not, the temporary file must be a complete write, because the old file is deleted only after the writer has closed. So I rename it into place. If both exist, the temporary file is left over from an interrupted or failed write. The data file is still the trusted copy, so I discard the temporary one. `deleteFile` must also remove the temporary file. Otherwise its call to `loadSlotsData` could bring back data the user just asked to throw away.

The alternative the code itself suggests is to keep everything in one file and wrap the loop more carefully, for example by catching per line but still deleting first when saving. That fixes loading but leaves the save path able to destroy data, and the save path is the part called most often. Keeping a second copy as a permanent backup would also work, but it doubles the recovery logic for no real gain over a temporary file that exists only during a save.

The on-disk format does not change. The same name, 1RM value and custom value are joined by "@", one slot per line, with no trailing newline. Old files load exactly as before as long as they are valid. `getSlots` and the singleton still behave the same for the activity and for the test that resets `sSingleton` by reflection. Path building keeps the existing `getFilesDir() + "/" + name` form, now moved into two small private helpers so the data and temporary paths can't drift apart.

Tests should pin down several cases. A file with one malformed middle line loads the good lines before and after it, with a default slot at the bad position, and the file on disk is rewritten with that repair. A line with only two fields is handled the same way. A valid file is not rewritten. A stale temporary file next to a valid data file is discarded and has no effect on the loaded values. A lone temporary file with no data file is restored. After `deleteFile`, neither file brings back old values. A save that round-trips through a fresh singleton returns the same values.

One thing is left as it is. A file with more than `SLOT_NUMBER` lines still loads all of them, as it does today. Trimming it would be a separate behavioural change that nothing here asks for.

@@ -16,6 +16,7 @@
 	private static final int SLOT_NUMBER = 5; // There are currently 5 data slots.
 	private static final String FILE_NAME = "SlotData.txt";
 	private static final String DELIMITER = "@";
+	private static final String TEMP_FILE_NAME = "SlotData.tmp";
 	
 	private List<Slot> mSlots = null;
 	
@@ -40,31 +41,69 @@
 		return sSingleton;
 	}
 	
+	private File getDataFile(){
+		return new File(mContext.getFilesDir() + "/" + FILE_NAME);
+	}
+
+	private File getTempFile(){
+		return new File(mContext.getFilesDir() + "/" + TEMP_FILE_NAME);
+	}
+
+	//Returns null when the line doesn't hold a valid slot entry.
+	private Slot parseSlot(String line){
+		String[] possibleValues = line.split(DELIMITER);
+		if(possibleValues.length < 3){
+			return null;
+		}
+
+		try{
+			return new Slot(possibleValues[0], Integer.parseInt(possibleValues[1]), Integer.parseInt(possibleValues[2]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void loadSlotsData(){
-		File data = new File(mContext.getFilesDir() + "/" + FILE_NAME);
+		File data = getDataFile();
+		File temp = getTempFile();
 		mSlots  = new ArrayList<Slot>();
 
+		//A temporary file without a data file is a complete save that was interrupted right before replacing the data. Otherwise it is a leftover.
+		if(temp.exists()){
+			if(!data.exists()){
+				temp.renameTo(data);
+			}else{
+				temp.delete();
+			}
+		}
+
 		if(data.exists()){
+			boolean repairFile = false;
+			BufferedReader reader = null;
 			try{
-				BufferedReader reader = new BufferedReader(new FileReader(data));
+				reader = new BufferedReader(new FileReader(data));
 				String line = null;
-				
-				do{					
-					line = reader.readLine();
-					
-					//End of file reached.
-					if(line == null || line.isEmpty()){
-						break;
+
+				//Stop at the end of file or at the first empty line.
+				while((line = reader.readLine()) != null && !line.isEmpty()){
+					Slot slot = parseSlot(line);
+					if(slot == null){
+						//Only this entry is unreadable. Keep its position with default values instead of discarding the whole file.
+						slot = new Slot(String.valueOf(mSlots.size()));
+						repairFile = true;
 					}
-					
-					String[] possibleValues = line.split(DELIMITER);
-					mSlots.add(new Slot(possibleValues[0], Integer.parseInt(possibleValues[1]), Integer.parseInt(possibleValues[2])));
-				}while(line != null && !line.isEmpty());
-				
-				reader.close();				
-			}catch(Exception e){
-				data.delete();
+					mSlots.add(slot);
+				}
+			}catch(IOException e){
 				e.printStackTrace();
+			}finally{
+				if(reader != null){
+					try{
+						reader.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 
 			//The amount of slots saved in the file doesn't reflect the current one. So we have to fill the missing slots.
@@ -73,7 +112,7 @@
 			}	
 
 			//Check if any slot name has a bad value, and than fix it.
-			boolean saveNewValue = false;
+			boolean saveNewValue = repairFile;
 			for(int i = 0; i < mSlots.size(); i++){
 				if(mSlots.get(i).getSlotName() != null && mSlots.get(i).getSlotName().length() > 1){
 					mSlots.get(i).setSlotName(String.valueOf(i));
@@ -81,7 +120,7 @@
 				}
 			}
 			
-			//Update file to correct slot name
+			//Update file to correct slot names and to rewrite unreadable entries with their default values
 			if(saveNewValue){
 				saveSlots();	
 			}
@@ -96,13 +135,15 @@
 	}
 
 	public void saveSlots(){
-		File data = new File(mContext.getFilesDir() + "/" + FILE_NAME);
-		data.delete();
+		File data = getDataFile();
+		//New content goes to a temporary file first, so the saved data survives a failed or interrupted write.
+		File temp = getTempFile();
+		temp.delete();
 		
 		try {
-			data.createNewFile();
+			temp.createNewFile();
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(data));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 			
 			for(int i = 0; i < mSlots.size(); i++){
 				//First entry doesn't go to the next line. We do that in order to avoid problems in the loading method.
@@ -116,15 +157,25 @@
 			writer.flush(); 
 			writer.close();
 			
+			//Only replace the saved data once the new content is completely written.
+			if(!temp.renameTo(data)){
+				//Some file systems refuse to rename over an existing file. If this attempt fails too, the temporary file is restored on the next load.
+				data.delete();
+				temp.renameTo(data);
+			}
+			
 		} catch (Exception ex) {
-			data.delete();
+			//The previous data file is untouched, only the incomplete copy is discarded.
+			temp.delete();
 			ex.printStackTrace();				
 		}
 	}
 
 	public void deleteFile(){
-		File data = new File(mContext.getFilesDir() + "/" + FILE_NAME);
+		File data = getDataFile();
 		data.delete();
+		//Also drop any pending copy, otherwise the next load would restore it.
+		getTempFile().delete();
 		loadSlotsData();
 	}
 }
